The help screen lists nine sections, and each one can only be opened or closed by selecting it and using "Показать/скрыть". Reading all of the help means nine separate selections, and closing everything again to get back to the short contents list means nine more. On a phone keypad that is tedious. The help form should offer two form-level commands: one that opens every section at once and one that closes them all. The existing per-section toggle must keep working exactly as it does now.

Today the help form builds nine `StringItem` sections, from `newMessageItem` to `aboutAuthorItem`, and each starts with the text "+\n". The constructor gives each item `toggleCommand` as its default command and makes the form its `ItemCommandListener`. The only form-level command is `backCommand`, and `commandAction(Command, Displayable)` reacts to nothing else.

`commandAction(Command, Item)` is nine copies of the same block. Each copy compares the item with one field, checks whether its text equals "+\n", and either sets the text to "-" plus the matching help string or resets it to "+\n". The link between an item and its text exists only in those blocks. `newMessageItem` goes with `newMessageHelpText`, `journalItem` with `inOutBoxHelpText`, `settingsItem` with `propertiesHelpText`, and so on.

So there is no single place that knows what the sections are. Any "open everything" action would have to repeat the expand branch of all nine blocks, and "close everything" would repeat the collapse branch of all nine. That would give three sets of nine hand-aligned branches. A new section, or a wrong pairing, would then have to be fixed in three places.

The cause is that the section table is written out as control flow instead of data. I want the pairing of item and text stated once, and every operation on sections to go through it. I will add two arrays, `sectionItems` and `sectionHelpTexts`, in the same order as the contents. Both are field initializers declared after the nine items. Java runs field initializers in textual order, and the help strings and items are declared above them, so the arrays hold fully built objects before the constructor body runs. Index k of one array matches index k of the other.

On top of that table I will add three small private helpers. `isExpanded(k)` returns true when the item's text is not the collapsed marker, which is the same test the old blocks used in negated form. `setExpanded(k, expanded)` writes either the marker or "-" plus the help text. `setAllExpanded(expanded)` walks the table and only touches sections that are not already in the requested state. That skip avoids a needless `setText`, which on many devices triggers a relayout of the form.

I will name the marker "+\n" and the prefix "-" as private static constants, so the toggle test and the writes cannot drift apart. I will not change the nine `StringItem` initializers that still spell out "+\n". They produce the identical string, and leaving them alone keeps the change focused on the toggle machinery.

The per-item handler becomes a loop. It finds the index of the selected item by identity, as the old `i == ...Item` tests did, and calls `setExpanded(k, !isExpanded(k))`. Once a match is found there is nothing else to do, so it returns. The old code kept testing the remaining eight fields after a match, which was harmless but pointless. An item that is not in the table, such as `contentsItem`, has no item command listener and never reaches this method. If it somehow did, the loop would find nothing and do nothing, just like the old chain of ifs.

The constructor's nine pairs of `setDefaultCommand(toggleCommand)` and `setItemCommandListener(this)` calls become a loop over `sectionItems`. Every section gets exactly the same setup as before. The loop just takes its list from the same table that the handlers use, so a section cannot be registered for toggling while missing from "open all", or the other way round.

The two new form commands are "Развернуть все" and "Свернуть все". Both are `Command.SCREEN` commands with priorities 2 and 3, so they rank after `backCommand` (priority 0) and sort in a sensible order in the softkey menu. They are added right after `backCommand`. `commandAction(Command, Displayable)` gains two branches that call `setAllExpanded(true)` and `setAllExpanded(false)`. The back branch and `Midlet.getInstance().showMenu()` stay as they are.

I considered an alternative: keep the nine explicit blocks and add two more nine-way sequences for the new commands. That is exactly the duplication that makes the present handler hard to trust, so I reject it. A second option was a subclass of `StringItem` that carries its own help text. It would be neat, but it changes the field types that the rest of the form uses, and that is more than this feature needs. Two parallel arrays fit the file's plain style and the CLDC library it targets, which has no collections worth using here.

Edge cases. The help strings come from `getAppProperty`, and a missing property shows up as the literal "null" inside the text. That is unchanged, because I reuse the same strings. A section that the user has already opened keeps its text when "Развернуть все" runs, because `setAllExpanded` skips it. "Свернуть все" on a form that is already fully collapsed touches nothing. `getText()` cannot return null here, since every item is built with non-null text and only ever gets non-null text.

An example. Select "1) Новое сообщение." while its text is "+\n". The old code and the new code both give "-" followed by "\n", the frmNewMessageHelp property, and "\n\n". Selecting it again returns "+\n" in both versions.

A second example. Suppose only "2) Сообщения." is open. Today the form cannot open the other eight in one step. After the change, "Развернуть все" leaves `messagesItem` as it is and sets the other eight to "-" plus their texts. "Свернуть все" then returns all nine to "+\n".

A test, probably on an emulator since this is MIDP UI, should check several things. The toggle on each of the nine items must still alternate between "+\n" and "-" plus that item's own text; this catches any mismatch in array order, such as `journalItem` against `inOutBoxHelpText`. "Развернуть все" must give every item the prefix "-" and its matching text. "Свернуть все" must bring every item back to exactly "+\n". A mixed starting state should end up uniform after either command.

@@ -17,6 +17,16 @@
  implements CommandListener, ItemCommandListener {
 
     /**
+     * Текст свернутого раздела помощи.
+     */
+    private static final String COLLAPSED_TEXT="+\n";
+
+    /**
+     * Префикс текста развернутого раздела помощи.
+     */
+    private static final String EXPANDED_PREFIX="-";
+
+    /**
      * Строка текста в помощи, посвященного форме "Новое сообщение".
      */
     private String newMessageHelpText=new StringBuffer()
@@ -147,6 +157,35 @@
     private StringItem aboutAuthorItem=new StringItem(
      "9) Об авторе.","+\n");
     /**
+     * Элементы разделов помощи в порядке содержания.
+     */
+    private StringItem[] sectionItems={
+     newMessageItem,
+     messagesItem,
+     journalItem,
+     contactsItem,
+     settingsItem,
+     loginItem,
+     helpItem,
+     aboutProgramItem,
+     aboutAuthorItem
+    };
+    /**
+     * Тексты разделов помощи; индекс текста совпадает
+     * с индексом элемента в списке разделов.
+     */
+    private String[] sectionHelpTexts={
+     newMessageHelpText,
+     messagesHelpText,
+     inOutBoxHelpText,
+     contactsHelpText,
+     propertiesHelpText,
+     loginHelpText,
+     helpHelpText,
+     aboutProgramHelpText,
+     aboutAuthorHelpText
+    };
+    /**
      * Значок раздела "Содержание".
      */
     private ImageItem contentsIcon;
@@ -242,6 +281,18 @@
      "Показать/скрыть",Command.ITEM,1);
 
     /**
+     * Команда "Развернуть все".
+     */
+    private Command expandAllCommand=new Command(
+     "Развернуть все",Command.SCREEN,2);
+
+    /**
+     * Команда "Свернуть все".
+     */
+    private Command collapseAllCommand=new Command(
+     "Свернуть все",Command.SCREEN,3);
+
+    /**
      * <p>создает новую форму элементов помощи с
      * их описанием или развернутыми заголовками разделов</p>
      */
@@ -251,41 +302,15 @@
         // добавить команду перехода в главное меню
         addCommand(backCommand);
 
-        // добавить элемент формы
-        newMessageItem.setDefaultCommand(toggleCommand);
-        newMessageItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        messagesItem.setDefaultCommand(toggleCommand);
-        messagesItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        journalItem.setDefaultCommand(toggleCommand);
-        journalItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        contactsItem.setDefaultCommand(toggleCommand);
-        contactsItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        settingsItem.setDefaultCommand(toggleCommand);
-        settingsItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        loginItem.setDefaultCommand(toggleCommand);
-        loginItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        helpItem.setDefaultCommand(toggleCommand);
-        helpItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        aboutProgramItem.setDefaultCommand(toggleCommand);
-        aboutProgramItem.setItemCommandListener(this);
-
-        // добавить элемент формы
-        aboutAuthorItem.setDefaultCommand(toggleCommand);
-        aboutAuthorItem.setItemCommandListener(this);
+        // добавить команды разворачивания и сворачивания всех разделов
+        addCommand(expandAllCommand);
+        addCommand(collapseAllCommand);
+
+        // назначить элементам разделов команду показа/скрытия
+        for (int k=0; k<sectionItems.length; k++) {
+            sectionItems[k].setDefaultCommand(toggleCommand);
+            sectionItems[k].setItemCommandListener(this);
+          }
 
         // создать изображения
         try {
@@ -417,6 +442,14 @@
         if (c == backCommand) {
            Midlet.getInstance().showMenu();
          }
+        // развернуть все разделы помощи
+        if (c == expandAllCommand) {
+           setAllExpanded(true);
+         }
+        // свернуть все разделы помощи
+        if (c == collapseAllCommand) {
+           setAllExpanded(false);
+         }
     }
 
     /**
@@ -427,106 +460,54 @@
      * @param i Управляемая запись
      */
     public final void commandAction(Command c, Item i) {
-        // если пользователь выбрал элемент "Новое сообщение"...
-        if (i == newMessageItem) {
-           // если он не развернут...
-           if (newMessageItem.getText().equals("+\n")) {
-              // развернем его
-              newMessageItem.setText("-"+ newMessageHelpText);
-            } else {
-              // иначе свернем его
-              newMessageItem.setText("+\n");
-            }
+        // найти раздел, выбранный пользователем...
+        for (int k=0; k<sectionItems.length; k++) {
+            if (i == sectionItems[k]) {
+               // ...и развернуть его, если он свернут, иначе свернуть
+               setExpanded(k,!isExpanded(k));
+               return;
+             }
           }
-          // если пользователь выбрал элемент "Сообщения"...
-          if (i==messagesItem) {
-             // если он не развернут...
-             if (messagesItem.getText().equals("+\n")) {
-                // развернем его
-                messagesItem.setText("-"+messagesHelpText);
-              } else {
-                // иначе свернем его
-                messagesItem.setText("+\n");
-              }
-            }
-            // если пользователь выбрал элемент "Журнал"...
-            if (i == journalItem) {
-               // если он не развернут...
-               if (journalItem.getText().equals("+\n")) {
-                  // развернем его
-                  journalItem.setText("-"+inOutBoxHelpText);
-                } else {
-                  // иначе свернем его
-                  journalItem.setText("+\n");
-                }
-              }
-              // если пользователь выбрал элемент "Контакты"...
-              if (i == contactsItem) {
-                 // если он не развернут...
-                 if (contactsItem.getText().equals("+\n")) {
-                    // развернем его
-                    contactsItem.setText("-"+contactsHelpText);
-                  } else {
-                    // иначе свернем его
-                    contactsItem.setText("+\n");
-                  }
-                }
-                // если пользователь выбрал элемент "Настройки"...
-                if (i == settingsItem) {
-                   // если он не развернут...
-                   if (settingsItem.getText().equals("+\n")) {
-                      // развернем его
-                      settingsItem.setText("-"+ propertiesHelpText);
-                    } else {
-                      // иначе свернем его
-                      settingsItem.setText("+\n");
-                    }
-                  }
-                  // если пользователь выбрал элемент "Логин"...
-                  if (i == loginItem) {
-                     // если он не развернут...
-                     if (loginItem.getText().equals("+\n")) {
-                        // развернем его
-                        loginItem.setText("-"+loginHelpText);
-                      } else {
-                        // иначе свернем его
-                        loginItem.setText("+\n");
-                      }
-                    }
-                    // если пользователь выбрал элемент "Помощь"...
-                    if (i == helpItem) {
-                       // если он не развернут...
-                       if (helpItem.getText().equals("+\n")) {
-                          // развернем его
-                          helpItem.setText("-"+helpHelpText);
-                        } else {
-                          // иначе свернем его
-                          helpItem.setText("+\n");
-                        }
-                      }
-                      // если пользователь выбрал элемент "О программе"...
-                      if (i == aboutProgramItem) {
-                         // если он не развернут...
-                         if (aboutProgramItem.getText().equals("+\n")) {
-                            // развернем его
-                            aboutProgramItem.setText("-"
-                             +aboutProgramHelpText);
-                          } else {
-                            // иначе свернем его
-                            aboutProgramItem.setText("+\n");
-                          }
-                        }
-                        // если пользователь выбрал элемент "Об авторе"...
-                        if (i == aboutAuthorItem) {
-                           // если он не развернут...
-                           if (aboutAuthorItem.getText().equals("+\n")) {
-                              // развернем его
-                              aboutAuthorItem.setText(
-                               "-"+aboutAuthorHelpText);
-                            } else {
-                              // иначе свернем его
-                              aboutAuthorItem.setText("+\n");
-                            }
-                          }
+      }
+
+    /**
+     * Проверяет, развернут ли раздел помощи.
+     *
+     * @param index Индекс раздела в содержании
+     * @return true, если текст раздела показан
+     */
+    private boolean isExpanded(int index) {
+        return !sectionItems[index].getText().equals(COLLAPSED_TEXT);
+      }
+
+    /**
+     * Разворачивает или сворачивает раздел помощи.
+     *
+     * @param index Индекс раздела в содержании
+     * @param expanded true - развернуть, false - свернуть
+     */
+    private void setExpanded(int index, boolean expanded) {
+        if (expanded) {
+           // развернем раздел
+           sectionItems[index].setText(
+            EXPANDED_PREFIX+sectionHelpTexts[index]);
+         } else {
+           // свернем раздел
+           sectionItems[index].setText(COLLAPSED_TEXT);
+         }
+      }
+
+    /**
+     * Разворачивает или сворачивает все разделы помощи.
+     * Разделы, уже находящиеся в нужном состоянии, не изменяются.
+     *
+     * @param expanded true - развернуть все, false - свернуть все
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int k=0; k<sectionItems.length; k++) {
+            if (isExpanded(k) != expanded) {
+               setExpanded(k,expanded);
+             }
+          }
       }
  }
